The player control defines six display modes but gives callers no way to step through them. A typical "aspect ratio" button has to hard-code the numeric order, handle wrapping from the last mode back to the first, and decide what to do when the implementation refuses a mode. I want the control itself to move to the next display mode, either across all modes or within a subset the app chooses, and to skip modes the implementation rejects. Callers should also be able to check whether a number is a known display mode and ask which mode follows it.

Today the class exposes six public int constants, DISPLAY_MODE_SMART_PARENT through DISPLAY_MODE_4_3, numbered 0 to 5. The comment above them says they are the values for changeDisplay and getDisplayMode. Both of those are abstract and carry no documentation. The base class offers nothing that uses the constants as a group. They are plain numbers, and the order they form is only implied by their values.

That leaves a gap in what the control does. An app that wants one button to cycle the picture's aspect handling has to write the same small routine everywhere. It reads getDisplayMode(), adds one, wraps 5 back to 0, and calls changeDisplay. It also has to decide what happens when changeDisplay returns false. Since changeDisplay returns a boolean, the implementation can refuse a mode, probably one that makes no sense for the current stream or decoder. A naive cycle then gets stuck, or shows nothing on that press. Every caller ends up with its own copy of this logic and bakes in the current numbering.

I want the cycling to live on the control, since it is the control's own concern: it owns the modes, the current mode and the switch. I will add an instance method cycleDisplayMode() that advances through all six modes in their numeric order. A varargs overload, cycleDisplayMode(int... modes), cycles through a caller-chosen order instead. This is the optional part. A player may offer only "fit", "fill" and "16:9", for example, and it should not have to reimplement the loop for that. Both return a boolean that keeps the meaning of changeDisplay: true if the display was switched to some mode, false if every candidate was refused.

The loop starts at the current mode from getDisplayMode(). For at most modes.length steps it computes the next candidate in the given order and offers it to changeDisplay. It stops at the first candidate that is accepted. It also stops when the candidate comes back around to the starting mode. There is no point asking the implementation to switch to the mode it already shows, and stopping there keeps the method from reporting a change that did not happen. Capping the loop at the array length means the method always ends, even if the order lists a mode twice.

The "next" computation needs one rule for a current mode that is not in the chosen order. That happens when a subset is passed and the control sits in a mode outside it. In that case the first entry of the order is the natural target, so the lookup returns order[0] when it finds no match. Then every entry gets one try, because the start mode never matches and the loop runs the full length. For a mode that is in the order, the lookup returns the entry after its first occurrence and wraps with a modulo.

I will also make two static helpers public, because callers label buttons or validate saved settings without a view at hand. isValidDisplayMode(int) checks the range from DISPLAY_MODE_SMART_PARENT to DISPLAY_MODE_4_3. nextDisplayMode(int) applies the default order. The version that takes an order array stays private, because its only job is to serve the instance method and nextDisplayMode(int). The default order is a private static final array listing the six constants. I list them by name rather than building the order from arithmetic on the values. That keeps the order readable and lets it be changed without touching the loop.

I considered having the base class simply call changeDisplay((getDisplayMode() + 1) % 6). That would tie the cycle to the numbering and ignore the false return, which is the very awkwardness I am removing. I also considered putting cycling into the subclasses as another abstract method. But the logic only needs the two abstract methods that already exist. Forcing each implementation to repeat it would be worse, and the plugin implementation would have to change for a feature that needs nothing from it. A concrete method on the abstract base works for any loaded implementation without a plugin update.

Input checking for the overload follows the file's existing habit. create() throws IllegalArgumentException for a bad context and uses a short message. A null or empty order, or an order holding a number outside the known modes, is a programming error. So it throws IllegalArgumentException with a message in the same style, rather than quietly doing nothing. I validate every entry before the loop, so changeDisplay is never offered an unknown value from this path. The no-argument form cannot fail this check, because it passes the internal array. In Java, cycleDisplayMode() with no arguments resolves to the non-varargs method, so an empty call does not reach the varargs overload and throw.

Here are two examples. Say the control shows DISPLAY_MODE_4_3, which is 5. Today a caller gets nothing from the base class. Under the new code, nextDisplayMode(5) gives 0, and cycleDisplayMode() offers DISPLAY_MODE_SMART_PARENT first. Now say the control shows DISPLAY_MODE_MATCH_PARENT, which is 2, and the implementation refuses DISPLAY_MODE_ORIGIN_SIZE. cycleDisplayMode() offers 3, gets false, then offers 4, gets true, and returns true with the view in 16:9. If every other mode is refused, it offers 3, 4, 5, 0 and 1. The sixth step comes back to 2 and the loop stops, so it returns false.

A subset example: with the control in mode 0, cycleDisplayMode(DISPLAY_MODE_MATCH_PARENT, DISPLAY_MODE_16_9) finds 0 missing from the order and offers 2 first. If that is accepted, the next call offers 4, and the call after that wraps back to 2. A call such as cycleDisplayMode(7) throws, while isValidDisplayMode(7) just returns false.

Comments need to keep up. The header comment lists what subclasses implement. I will add a sentence saying that the base class itself steps through display modes using changeDisplay and getDisplayMode. The comment on the constants will say they are also the values that isValidDisplayMode accepts and that the cycle walks through. changeDisplay and getDisplayMode get short javadoc that states the contract the cycle relies on. changeDisplay takes one of the constants and returns false if the mode is not applied. getDisplayMode returns the mode currently in use. Those contracts probably match what the implementation does, and they should be checked against it. If getDisplayMode ever returned a value outside the constants, the cycle would still behave, because an unknown start leads to the first entry of the order.

Nothing existing changes. create() and its failure handling stay as they are, the public constants keep their names and values, and every abstract method keeps its signature. The new public members are additions only. The cycle methods are concrete, so the plugin implementation class does not have to implement anything new. They do share a name space with any same-named method a subclass might already define. That is unlikely, but it is worth a check against the implementation.

A test can use a small stub subclass that records changeDisplay calls and rejects a configurable set of modes. It should pin down wrap-around from 5 to 0 in nextDisplayMode. It should check that an unknown value maps to DISPLAY_MODE_SMART_PARENT, and that isValidDisplayMode accepts exactly 0 through 5. For the instance method, it should check that rejected modes are skipped in order and that the current mode is never offered. It should check that false comes back when all others are refused, that a subset starting from an outside mode begins at its first entry, and that null, empty or out-of-range orders throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * instance through its public (Context, int, int) constructor. Subclasses implement playback,
  * cache control, decoder switching, display modes and listener registration, taking MediaSource
  * objects as input. A loading or construction failure is logged and create() returns null.
+ * The base class itself can step through the display modes, in the default order or a
+ * caller-chosen one, using the subclass's changeDisplay and getDisplayMode.
  */
 package com.braroto.cmf;
 
@@ -26,7 +28,8 @@
 public abstract class VideoView extends SurfaceView {
 
 	/**
-	 * Values for changeDisplay and getDisplayMode, numbered the same as in TextureVideoView.
+	 * Values for changeDisplay and getDisplayMode, numbered the same as in TextureVideoView. These
+	 * are also the values accepted by isValidDisplayMode and walked through by cycleDisplayMode.
 	 */
 	public static final int DISPLAY_MODE_SMART_PARENT = 0;
 
@@ -39,6 +42,14 @@
 	public static final int DISPLAY_MODE_16_9 = 4;
 
 	public static final int DISPLAY_MODE_4_3 = 5;
+
+	/**
+	 * Default order used by cycleDisplayMode() and nextDisplayMode(int), from
+	 * DISPLAY_MODE_SMART_PARENT to DISPLAY_MODE_4_3.
+	 */
+	private static final int[] DEFAULT_DISPLAY_MODE_CYCLE = {
+			DISPLAY_MODE_SMART_PARENT, DISPLAY_MODE_SCALE_ZOOM, DISPLAY_MODE_MATCH_PARENT,
+			DISPLAY_MODE_ORIGIN_SIZE, DISPLAY_MODE_16_9, DISPLAY_MODE_4_3 };
 
 	/**
 	 * The class named here must extend VideoView and expose a public (Context, int, int)
@@ -114,6 +125,42 @@
 	}
 
 	/**
+	 * 判断是否为已知的显示模式
+	 *
+	 * @param displayMode
+	 *          要检查的显示模式
+	 * @return displayMode 为 DISPLAY_MODE_* 之一时返回 true
+	 */
+	public static boolean isValidDisplayMode(int displayMode) {
+
+		return displayMode >= DISPLAY_MODE_SMART_PARENT && displayMode <= DISPLAY_MODE_4_3;
+	}
+
+	/**
+	 * Returns the mode that follows displayMode in the default order, wrapping from
+	 * DISPLAY_MODE_4_3 back to DISPLAY_MODE_SMART_PARENT. An unknown mode gives
+	 * DISPLAY_MODE_SMART_PARENT.
+	 */
+	public static int nextDisplayMode(int displayMode) {
+
+		return nextDisplayMode(displayMode, DEFAULT_DISPLAY_MODE_CYCLE);
+	}
+
+	/**
+	 * Returns the entry after the first occurrence of displayMode in order, wrapping at the end;
+	 * a mode missing from order gives the first entry.
+	 */
+	private static int nextDisplayMode(int displayMode, int[] order) {
+
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == displayMode) {
+				return order[(i + 1) % order.length];
+			}
+		}
+		return order[0];
+	}
+
+	/**
 	 * Accepts only a Context; the styles passed to create() are consumed by the implementation's
 	 * constructor.
 	 */
@@ -122,6 +169,55 @@
 		super(context);
 	}
 
+	/**
+	 * Switches to the next display mode in the default order, skipping modes that changeDisplay
+	 * refuses.
+	 *
+	 * @return true if the display was switched, false if every other mode was refused
+	 */
+	public boolean cycleDisplayMode() {
+
+		return cycleDisplayMode(DEFAULT_DISPLAY_MODE_CYCLE);
+	}
+
+	/**
+	 * Switches to the next display mode in the given order, skipping modes that changeDisplay
+	 * refuses. If the current mode is not in the order, the first entry is tried first.
+	 *
+	 * @param modes
+	 *          DISPLAY_MODE_* values in the order to cycle through
+	 * @return true if the display was switched, false if every candidate was refused
+	 */
+	public boolean cycleDisplayMode(int... modes) {
+
+		if (modes == null || modes.length == 0) {
+			throw new IllegalArgumentException("Illegal display modes argument.");
+		}
+		for (int mode : modes) {
+			if (!isValidDisplayMode(mode)) {
+				throw new IllegalArgumentException("Illegal display mode: " + mode);
+			}
+		}
+
+		int current = getDisplayMode();
+		int candidate = current;
+		for (int i = 0; i < modes.length; i++) {
+			candidate = nextDisplayMode(candidate, modes);
+			if (candidate == current) {
+				break;
+			}
+			if (changeDisplay(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param displayMode
+	 *          one of the DISPLAY_MODE_* values
+	 * @return false if the mode was not applied
+	 */
 	public abstract boolean changeDisplay(int displayMode);
 
 	public abstract int getAudioSessionId();
@@ -134,6 +230,9 @@
 
 	public abstract int getDecoderType();
 
+	/**
+	 * @return the DISPLAY_MODE_* value currently in use
+	 */
 	public abstract int getDisplayMode();
 
 	public abstract long getDownloadSpeed();
